The load callback forwards every outcome it is handed. If the loader reports a success and then a failure for the same load, or reports a success twice, the target's forwarder gets both, and code downstream that expects one answer per load sees conflicting results. Each callback should forward at most one load outcome, meaning the first success or failure that actually reaches the forwarder, and quietly drop anything after it. A success dropped for having no payload should not count, so a later failure still gets through. The failure path repeats itself per mode and should be tidied up too.

Today the success and failure handlers act independently. `onAdLoaded` casts `target` to `AdEventForwarder` and, in mode 0, calls `forwardAd` with the payload cast to `LoadedAd`. In any other mode it calls `forwardResult` only when the payload, cast to `LoadedAdResult`, is non-null. `onAdFailedToLoad` casts the same way and calls `forwardFailure(failure.details())`. Nothing links these calls. Every invocation that finds a non-null forwarder forwards something, except a success with a null payload outside mode 0, however many times the loader calls back and in whatever order.

That is the gap. The class exists to turn load outcomes into forwarder events, and a load has one outcome. Take mode 0 with payload `ad`, where `onAdLoaded()` is followed by `onAdFailedToLoad(f)`. The forwarder currently receives `forwardAd(ad)` and then `forwardFailure(f.details())`, so it is told the ad both loaded and failed. A repeated `onAdLoaded()` in mode 1 with a non-null result produces `forwardResult(result)` twice. Under the new behaviour the first case yields only `forwardAd(ad)` and the second only one `forwardResult(result)`.

I want a single latch per callback instance that the first forwarded outcome claims. I will use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. Loader callbacks probably arrive on whatever thread the ad library picks, and a success and a failure racing each other is exactly what the latch must settle. Taking the latch in one atomic step costs nothing and leaves no window where both sides pass. It needs an import from `java.util.concurrent.atomic`, which is standard library.

The order of checks needs care. The latch should be claimed only when something is really about to be forwarded. With a null target nothing is forwarded, so nothing should be claimed. That state cannot change anyway, since `target` is final. In the non-zero modes a null payload currently drops the success silently. If that drop consumed the latch, a later failure for the same load would be swallowed too, and the forwarder would hear nothing at all. So in those modes I keep the null check first and claim only when `result` is non-null. Take mode 1 with a null payload, where `onAdLoaded()` is followed by `onAdFailedToLoad(f)`. Today the forwarder gets `forwardFailure(f.details())`, and it still does afterwards, because the dropped success never took the latch.

Exceptions should also stay where they are. A non-null target that is not an `AdEventForwarder` still throws `ClassCastException` on every success or failure callback, because the cast runs before any latch check. I move that cast into a small private helper so the comment explaining the null and wrong-type behaviour lives in one place instead of being repeated. In mode 0 I cast the payload to `LoadedAd` before claiming. A payload of the wrong type then still throws `ClassCastException` without using up the single delivery, which matches how the other modes already cast before their null check. Mode 0 still forwards a null payload as a `LoadedAd`, and that counts as the delivered outcome, as it should, since the forwarder did receive an event.

The failure handler currently switches on `mode` but has two identical branches. The class comment already says failures are forwarded the same way in every mode. With the latch added, keeping two copies of the same lines would only give them a chance to drift apart, so I collapse the switch into one path. The comment that only `failure.details()` reaches the forwarder stays with that path. There is one visible difference: once the latch is taken, a later failure no longer calls `failure.details()`. A null `AdFailure` arriving after a success therefore no longer throws. Before any delivery it still throws `NullPointerException` exactly as before.

`onAdStatusChanged` and the two private no-op methods stay as they are. Status changes are not outcomes, the header says they are ignored, and nothing here gives them meaning. I also leave the constructor and the public fields untouched, so anything that builds this callback or reads `mode`, `target` or `payload` is unaffected. The header comment gains a sentence saying each callback forwards at most one outcome, so it does not promise more than the code does.

I considered tracking delivery per target instead of per callback, but the forwarder is shared state owned elsewhere. A callback object probably corresponds to one load request, so the instance is the natural scope. Resetting the latch is deliberately not offered. A new load should get a new callback.

A test should pin down several cases. A success followed by a failure forwards only the success, in mode 0 and in a non-zero mode. A failure followed by a success forwards only the failure. Two successes forward once. A null payload in a non-zero mode followed by a failure forwards the failure. A null payload in mode 0 is forwarded and blocks a later failure. A wrong-typed target still throws `ClassCastException` on every success or failure call. A wrong-typed payload in mode 0 throws and still lets a later failure through.

@@ -1,14 +1,19 @@
 /*
  * Routes ad load outcomes to a target cast to AdEventForwarder, with mode picking how the stored
  * payload is forwarded on success. Failures are forwarded the same way in every mode, and status
- * changes are ignored.
+ * changes are ignored. Each callback forwards at most one load outcome: whatever arrives after the
+ * first forwarded success or failure is dropped.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResultCallback extends AdLoadCallback {
     public final int mode;
     public final AdListenerBase target;
     public final Object payload;
+    // Set once a load outcome has been forwarded; later outcomes are dropped.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public ResultCallback(AdListenerBase to, Object object, int mode) {
         this.mode = mode;
@@ -22,27 +27,39 @@
     private final void onIgnoredStatus(int status) {
     }
 
+    // A null target makes every callback a no-op; a non-null target that is not an
+    // AdEventForwarder throws ClassCastException.
+    private final AdEventForwarder forwarder() {
+        return (AdEventForwarder) this.target;
+    }
+
+    // Returns true for the first caller only, so at most one outcome is forwarded per load.
+    private final boolean claimDelivery() {
+        return this.delivered.compareAndSet(false, true);
+    }
+
     @Override
     public final void onAdLoaded() {
         final Object localVar = this.payload;
         switch (this.mode) {
             case 0: {
-                // A null target makes every callback a no-op; a non-null target that is not an
-                // AdEventForwarder throws ClassCastException.
-                final AdEventForwarder forwarder = (AdEventForwarder) this.target;
+                final AdEventForwarder forwarder = forwarder();
                 if (forwarder != null) {
                     // Mode 0 forwards the payload as a LoadedAd even when it is null.
-                    forwarder.forwardAd((LoadedAd) localVar);
+                    final LoadedAd ad = (LoadedAd) localVar;
+                    if (claimDelivery()) {
+                        forwarder.forwardAd(ad);
+                    }
                 }
                 return;
             }
             default: {
-                final AdEventForwarder forwarder = (AdEventForwarder) this.target;
+                final AdEventForwarder forwarder = forwarder();
                 if (forwarder != null) {
                     // Every other mode forwards only a non-null LoadedAdResult, so a null payload
-                    // drops the event.
+                    // drops the event without using up the single delivery.
                     final LoadedAdResult result = (LoadedAdResult) localVar;
-                    if (result != null) {
+                    if (result != null && claimDelivery()) {
                         forwarder.forwardResult(result);
                     }
                 }
@@ -53,22 +70,11 @@
 
     @Override
     public final void onAdFailedToLoad(AdFailure failure) {
-        switch (this.mode) {
-            case 0: {
-                final AdEventForwarder forwarder = (AdEventForwarder) this.target;
-                if (forwarder != null) {
-                    // Only failure.details() reaches the forwarder, not the AdFailure itself.
-                    forwarder.forwardFailure(failure.details());
-                }
-                return;
-            }
-            default: {
-                final AdEventForwarder forwarder = (AdEventForwarder) this.target;
-                if (forwarder != null) {
-                    forwarder.forwardFailure(failure.details());
-                }
-                return;
-            }
+        // Failures are forwarded the same way in every mode. Only failure.details() reaches the
+        // forwarder, not the AdFailure itself.
+        final AdEventForwarder forwarder = forwarder();
+        if (forwarder != null && claimDelivery()) {
+            forwarder.forwardFailure(failure.details());
         }
     }
 
